The discounts adapter keeps a direct reference to the list it is given. If the screen later clears or refills that list, for example after reloading the discounts, and does not notify the adapter right away, the adapter reports a new item count while the RecyclerView still holds the old rows. Binding can then read past the end of the list and crash the list. The adapter should own its items and offer one supported way to replace them, `setDescuentos`, so the rows shown always match what the RecyclerView was told.

Right now the constructor stores the caller's list as it is: `this.recyclerList=recyclerList`. The constructor comment says so plainly: getItemCount and the binds follow that list. `getItemCount` returns `recyclerList.size()` and `onBindViewHolder` calls `recyclerList.get(position)`. Both read the caller's object live, every time they run.

That is the weak point. A RecyclerView does not ask for the item count on every frame. It keeps its own idea of how many items exist and updates it only when the adapter sends notify calls. With a shared list, the count can change in the caller's code with no notification at all. The adapter then gives the RecyclerView a size that no longer matches its cached state. The usual result is an "Inconsistency detected" IndexOutOfBoundsException during layout, or a `recyclerList.get(position)` for a position that no longer exists.

A concrete case: the screen builds the adapter with a list of 3 descuentos, and three rows are laid out. A refresh then calls `clear()` on the same list and adds 1 new descuento. Nothing is notified, or the notify comes a frame later after an asynchronous call returns. The RecyclerView still believes there are 3 items. When it next binds position 2, `recyclerList.get(2)` runs on a list of size 1 and throws. With the adapter owning a copy, the caller's `clear()` does not touch what the adapter lists, so the three rows stay valid. When the caller passes the new list of 1 through the replacement method, the adapter swaps its contents, calls `notifyDataSetChanged`, and `getItemCount` returns 1 in step with what the RecyclerView was told.

So the fix has two parts. The constructor copies the incoming items into an `ArrayList` that belongs to the adapter. A public `setDescuentos` method then becomes the only supported way to change what is shown. It replaces the contents and notifies the RecyclerView in the same call, so the count can never drift out of step. The name has to be stated in the task because callers that refresh the list must now use it.

I considered keeping the shared reference and just documenting that callers must notify. The current code already relies on that contract, and it is exactly what fails when an update is forgotten or arrives late. Another option is a DiffUtil-based update. RecyclerView's library is already on the classpath, but a diff needs a reliable way to compare descuentos. I cannot confirm that the model supplies one, and giving the model equality is not this adapter's job. Range notifications (removed and then inserted) would also work. However, they bring nothing visible over `notifyDataSetChanged` when every item is replaced anyway, so I keep the simple call.

One edge case inside the new method needs care. The `recyclerList` field stays public because other code may read it, and it keeps its name and type. A caller could therefore pass the adapter's own list back into `setDescuentos`. If the method cleared `recyclerList` first and then called `addAll` from the argument, it would copy from a list it had just emptied, and the screen would go blank. To avoid that, the method first copies the argument into a local list, then clears and refills the field from that copy. Assigning a fresh list to the field would also work. Reusing the same instance is better, because anyone holding the field keeps seeing the adapter's current items.

The change in behaviour that callers will notice is deliberate. Changes made to the original list after construction no longer show up, even if the caller follows them with `notifyDataSetChanged` on the adapter. Such a caller has to pass the new items to `setDescuentos` instead. Nothing else that callers see changes. The constructor signature is the same, binding still reads the same four getters, and the activate button still opens the same coming-soon dialog through `Funciones.mostrarDialogProximamente`.

A null list is outside this task. Today it fails at the first `getItemCount`. With the copy, it fails in the constructor instead. Either way it was never a valid argument, and I am not adding a null guard.

Some comments also have to change, because they would become false. The file header should say that the adapter keeps its own copy and that items are replaced through `setDescuentos`. The constructor comment that describes following the caller's list must be rewritten. The public field gets a short note telling readers not to mutate it directly. Writing to it in place would bring back the same out-of-step problem. The new method also needs `java.util.ArrayList` imported next to the existing `java.util.List`.

A test should pin down the following. After building the adapter with three items and then clearing the original list, `getItemCount` still returns 3. After calling `setDescuentos` with one item, it returns 1, and a registered `AdapterDataObserver` sees a change notification. Calling `setDescuentos(adapter.recyclerList)` keeps the same items rather than emptying the adapter. Finally, binding position 0 after the replacement shows the new descuento's establecimiento text.

@@ -1,6 +1,8 @@
 /*
  * Lists Descuento items, filling each row with the establishment, discount, description and
- * validity text from the item's getters. Every row's activate button opens the same "coming soon"
+ * validity text from the item's getters. The adapter keeps its own copy of the items; callers
+ * replace them through setDescuentos, which also notifies the RecyclerView, so the rows shown and
+ * getItemCount never drift apart. Every row's activate button opens the same "coming soon"
  * dialog through Funciones.mostrarDialogProximamente, whatever the item is.
  */
 package com.peltario.fuengirola.adapters;
@@ -20,20 +22,27 @@
 import com.peltario.fuengirola.funciones.Funciones;
 import com.peltario.fuengirola.webservices.modelos.Descuento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescuentosAdapter extends RecyclerView.Adapter<DescuentosAdapter.DescuentosViewHolder> {
 
+    /**
+     * Items owned by the adapter. Read it freely, but change the items through setDescuentos so the
+     * RecyclerView is notified; mutating this list directly brings back the out-of-step count.
+     */
     public List<Descuento> recyclerList;
     public LayoutInflater inflater;
     public Context context;
     public Resources resources;
 
     /**
-     * Stores the caller's list reference, so getItemCount and binds follow that list.
+     * Copies the caller's items into a list owned by the adapter, so later changes to the caller's
+     * list cannot leave getItemCount out of step with what the RecyclerView was told. Use
+     * setDescuentos to show different items.
      */
     public DescuentosAdapter(Context context, List<Descuento> recyclerList){
-        this.recyclerList=recyclerList;
+        this.recyclerList=new ArrayList<>(recyclerList);
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context=context;
         resources=context.getResources();
@@ -55,6 +64,18 @@
     @Override
     public int getItemCount() {
         return recyclerList.size();
+    }
+
+    /**
+     * Replaces the listed items with a copy of the given ones and notifies the RecyclerView in the
+     * same call. The items are copied before the adapter's list is cleared, so passing recyclerList
+     * itself keeps the current items instead of emptying the list.
+     */
+    public void setDescuentos(List<Descuento> descuentos){
+        List<Descuento> nuevos=new ArrayList<>(descuentos);
+        recyclerList.clear();
+        recyclerList.addAll(nuevos);
+        notifyDataSetChanged();
     }
 
 
